The emoji panel prepares a third tab icon and page layout, but neither ever reaches the screen, and the tab's click branch would only show an empty pane. The panel is therefore fixed at the emoji and GIF pages, and a chat screen wanting its own page, such as stickers, has no way in.

Let callers supply extra pages through a public `addPage(int iconResId, View page)`. Each gets a tab after the existing ones and stays hidden until chosen. Icons should be vertically centred and scroll sideways rather than slide under the send button. Remove the dead third tab. Existing callers must behave as before.

The panel already hints at a third page without delivering one. `initViews` creates `thirdParams` with the same 420 dp height as the emoji and GIF pages, but no view is ever added with it. It also creates `thirdTab`, gives it the GIF drawable and `tabClickListener`, and computes `thirdTabParams` to the right of `gifTab`. Then it moves on to the send button without adding the icon to `bottomBar`.

The user therefore sees two tabs, and the third branch in the click listener cannot be reached by touch. If the icon were simply added to the bar, the result would be worse than nothing. That branch hides both `emojiPage` and `gifPage`, and `contentPane` is laid out with `WRAP_CONTENT`, so its height would collapse and the panel would shrink under the user's finger. The missing piece is a page to put behind the tab.

This class cannot sensibly invent that page. What belongs there depends on the chat screen: stickers, recent picks, something else. So the useful feature is to let the host hand in a view and an icon, and have the panel do what it already does for its own two pages: stack, show, hide and highlight. That is a public `addPage(int iconResId, View page)`. The panel does not interpret picks inside such a page; those stay with whoever built it, and the method comment says so.

I could keep the fixed fields and add a `setThirdPage`, but the click listener argues against it. Each branch spells out every page's visibility and every tab's background, so three tabs already take three branches of five calls each. Every further page would lengthen all the existing branches. The rule those branches express is simple: the chosen tab is grey and its page visible, every other tab is white and its page gone. One loop states that for any number of tabs.

For the loop I need to know which page belongs to which icon. A list of small holder objects would do it, but the tab strip already holds the icons in order, and a view can carry its page as its tag. So `addTab` calls `icon.setTag(page)`, and `selectTab` walks the strip's children. There is then one record of the tabs, the strip itself, and nothing to keep in step with it. The click listener shrinks to `selectTab(v)`.

The built-in pages should go through the same path as added ones, otherwise two mechanisms have to agree. `initViews` creates `emojiPage` and `gifPage` as before, then calls `addTab` for each. Every page starts as `GONE` in `addTab`, and an explicit `selectTab(emojiIcon)` at the end opens the emoji page. The panel therefore still starts with the emoji page visible, its tab at 0xFFEAEAEA and the GIF page hidden. The one difference is that the GIF icon now starts with an explicit white background instead of none, which looks identical on a bar that is itself 0xFFFFFFFF.

Take a tap on the GIF tab. Under the present lines the second branch makes `gifPage` visible and `emojiPage` gone, colours `gifTab` 0xFFEAEAEA and sets the other two white. Under the new loop the first child is the emoji icon, which is not the chosen view, so its page goes `GONE` and it turns white. The second child is the chosen one, so `gifPage` becomes `VISIBLE` and the icon turns grey. The visible outcome is the same.

Now take a host that adds a sticker view and a user who taps its icon. At present there is no call for this at all, and the nearest branch leaves the pane empty. With the new code the strip has three children. The loop hides the emoji and GIF pages, whitens their icons, shows the sticker view and greys its icon. Tapping the emoji tab afterwards hides the sticker view again, with no code written for that pair.

Open-ended tabs bring a layout problem that two icons do not have. The bar is a `RelativeLayout` with tabs chained from the left and the send button pinned right, and nothing stops the two from meeting. Enough extra icons on a narrow screen would run beneath the button. I make `bottomBar` a horizontal `LinearLayout` in which a `HorizontalScrollView` takes weight 1 and the send button wraps its content. The button is measured at its own size and stays at the right edge, while the icons scroll within what remains.

That also means no tab needs an id for positioning. The `RIGHT_OF` rules were the reason `emojiTab` and `gifTab` carry ids, and chaining each caller's icon would mean handing out more of them. In a strip the order of insertion is enough. I still keep `R.id.chatpage_emoji_choose` and the value 2 on the two built-in icons, since other code could look them up and dropping them gains nothing. The comment has to change, though, because positioning is no longer their purpose.

A small visual consequence is worth naming. Today the emoji icon has `CENTER_VERTICAL` and the GIF icon does not. In the strip all icons share `CENTER_VERTICAL` gravity. If the GIF drawable is as tall as the bar, as it probably is, nothing moves; if it is shorter, the GIF icon is now centred like its neighbour. For icons supplied by callers, whose size I cannot predict, centring is the sensible rule.

Timing matters in two ways. Adding a page after the user has switched to GIF must not disturb the selection, and it does not: `addTab` hides only the new page and never calls `selectTab`. And a page that still has another parent makes `contentPane.addView` throw. I add the page to the pane before creating its icon, so such a mistake leaves no orphan tab pointing at a page the panel does not hold.

For existing users little changes. The chat activity builds the panel with a context, sets the emoji and GIF choose listeners and the send listener, and toggles the send button; the chat view toggles it too. None of those signatures move, and a screen that never calls `addPage` still gets exactly two tabs. `contentPane` becomes a field, because pages can now arrive after construction.

A test should pin the initial state: emoji page visible, GIF page gone, emoji icon grey. After `addPage` it should check that the new view is `GONE` and the current page still shows. Clicking the new icon should leave exactly one page visible and one icon grey, and clicking back to emoji should restore the first state. A layout check with many icons at a narrow width should confirm that the send button keeps its full size and that the scroll area ends where the button begins.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat emoji panel: an upper content pane with an emoji page and a GIF page stacked in
- * it, and a bottom bar with tab icons and a send button. Tab clicks go through tabClickListener,
- * which shows one page, hides the other and marks the chosen tab by its background colour. The
+ * Builds the chat emoji panel: an upper content pane with an emoji page, a GIF page and any pages
+ * added through addPage stacked in it, and a bottom bar with tab icons and a send button. Each tab
+ * icon carries its page as its tag. Tab clicks go through tabClickListener, which shows the chosen
+ * page, hides all others and marks the chosen tab by its background colour. The
  * send button calls the SendClickListener only while the sendable flag is true. setSendBtnSendable
  * both flips that flag and swaps the button's background and text colour. Picks inside the pages
  * go straight to the pages' own listeners, set through the two set...OnItemChooseListener methods.
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,12 @@
 
 	private EmojiSmileyPage emojiPage;
 	private GifSmileyPage gifPage;
-	private RelativeLayout bottomBar;
-	private ImageView emojiTab;
-	private ImageView gifTab;
-	private ImageView thirdTab;
+	private RelativeLayout contentPane;
+	private LinearLayout bottomBar;
+	/**
+	 * Holds one icon per page, in the order the pages were added; see addTab.
+	 */
+	private LinearLayout tabStrip;
 	private TextView sendButton;
 	
 	/**
@@ -59,61 +64,43 @@
 		setBackgroundColor(0xFFF0F0F0);
 		
 		// 表情界面
-		RelativeLayout contentPane = new RelativeLayout(getContext());
+		contentPane = new RelativeLayout(getContext());
 		contentPane.setBackgroundColor(0xFFFFFFFF);
 		// The id lets the bottom bar sit BELOW this pane.
 		contentPane.setId(R.id.chatpage_emoji_contant);
 		LayoutParams contentPaneParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentPaneParams.addRule(ALIGN_PARENT_TOP);
 		addView(contentPane, contentPaneParams);
-		// Both pages are stacked at the top of the same pane at a fixed 420 dp height, and only
-		// their visibility decides which one is seen.
-		LayoutParams emojiPaneParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(420));
-		emojiPaneParams.addRule(ALIGN_PARENT_TOP);
 		emojiPage = new EmojiSmileyPage(context);
-		contentPane.addView(emojiPage, emojiPaneParams);
-		LayoutParams gifPaneParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(420));
-		gifPaneParams.addRule(ALIGN_PARENT_TOP);
 		gifPage = new GifSmileyPage(context);
-		// The emoji page shows first and the GIF page starts hidden, which matches the emoji tab's
-		// initial highlighted background.
-		gifPage.setVisibility(View.GONE);
-		contentPane.addView(gifPage, gifPaneParams);
-		LayoutParams thirdParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(420));
-		thirdParams.addRule(ALIGN_PARENT_TOP);
-		
-		bottomBar = new RelativeLayout(getContext());
+		
+		bottomBar = new LinearLayout(getContext());
+		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
 		bottomBar.setBackgroundColor(0xFFFFFFFF);
 		LayoutParams bottomBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomBarParams.addRule(RelativeLayout.BELOW, contentPane.getId());
 		bottomBarParams.setMargins(0, DisplayUtils.dpToPx(1), 0, 0);
 		addView(bottomBar, bottomBarParams);
 		
-		LayoutParams emotTabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		emotTabParams.addRule(ALIGN_PARENT_LEFT);
-		emotTabParams.addRule(CENTER_VERTICAL);
-		emojiTab = new ImageView(context);
-		// The tab needs an id so the GIF tab can be placed RIGHT_OF it.
-		emojiTab.setId(R.id.chatpage_emoji_choose);
-		emojiTab.setBackgroundColor(0xFFEAEAEA);
-		emojiTab.setImageResource(R.drawable.chat_page_emoji_choose_btn);
-		emojiTab.setOnClickListener(tabClickListener);
-		bottomBar.addView(emojiTab, emotTabParams);
-		
-		LayoutParams gifTabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		gifTabParams.addRule(RIGHT_OF, emojiTab.getId());
-		gifTab = new ImageView(context);
-		// An id is set so the next tab can refer to this one with RIGHT_OF.
-		gifTab.setId(2);
-		gifTab.setImageResource(R.drawable.chat_page_gif_choose_btn);
-		gifTab.setOnClickListener(tabClickListener);
-		bottomBar.addView(gifTab, gifTabParams);
-		
-		LayoutParams thirdTabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		thirdTabParams.addRule(RIGHT_OF, gifTab.getId());
-		thirdTab = new ImageView(context);
-		thirdTab.setImageResource(R.drawable.chat_page_gif_choose_btn);
-		thirdTab.setOnClickListener(tabClickListener);
+		// The tabs scroll within the width the send button leaves, so added pages cannot push
+		// their icons underneath it.
+		HorizontalScrollView tabScroller = new HorizontalScrollView(context);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabStrip = new LinearLayout(context);
+		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip.setGravity(Gravity.CENTER_VERTICAL);
+		tabScroller.addView(tabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bottomBar.addView(tabScroller, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		// The ids play no part in the layout; they only let the built-in icons be looked up.
+		ImageView emojiIcon = addTab(R.drawable.chat_page_emoji_choose_btn, emojiPage);
+		emojiIcon.setId(R.id.chatpage_emoji_choose);
+		ImageView gifIcon = addTab(R.drawable.chat_page_gif_choose_btn, gifPage);
+		gifIcon.setId(2);
+		// The panel opens on the emoji page.
+		selectTab(emojiIcon);
+		
 		sendButton = new TextView(context);
 		sendButton.setGravity(Gravity.CENTER);
 		sendButton.setBackgroundResource(R.drawable.chatpage_emoji_sendbtn_normal);
@@ -134,10 +121,8 @@
 				}
 			}
 		});
-		LayoutParams sendButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sendButtonParams.addRule(ALIGN_PARENT_RIGHT);
-		sendButtonParams.addRule(CENTER_VERTICAL);
-		bottomBar.addView(sendButton, sendButtonParams);
+		// The weighted tab area before it keeps the button at the right edge.
+		bottomBar.addView(sendButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -160,30 +145,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch sets both pages' visibility and all three tab backgrounds, so exactly
-			// one tab is highlighted afterwards, whatever was active before. For the third tab
-			// both pages are hidden and the content pane is left empty.
-			if (v == emojiTab) {
-				emojiPage.setVisibility(View.VISIBLE);
-				emojiTab.setBackgroundColor(0xFFEAEAEA);
-				gifPage.setVisibility(View.GONE);
-				gifTab.setBackgroundColor(0xFFFFFFFF);
-				thirdTab.setBackgroundColor(0xFFFFFFFF);
-			} else if (v == gifTab) {
-				emojiPage.setVisibility(View.GONE);
-				emojiTab.setBackgroundColor(0xFFFFFFFF);
-				gifPage.setVisibility(View.VISIBLE);
-				gifTab.setBackgroundColor(0xFFEAEAEA);
-				thirdTab.setBackgroundColor(0xFFFFFFFF);
-			} else if (v == thirdTab) {
-				emojiPage.setVisibility(View.GONE);
-				emojiTab.setBackgroundColor(0xFFFFFFFF);
-				gifPage.setVisibility(View.GONE);
-				gifTab.setBackgroundColor(0xFFFFFFFF);
-				thirdTab.setBackgroundColor(0xFFEAEAEA);
-			}
+			selectTab(v);
 		}
 	};
+	
+	/**
+	 * Stacks the page in the content pane and appends its icon to the tab strip. The icon carries
+	 * the page as its tag, which is how selectTab finds it.
+	 */
+	private ImageView addTab(int iconResId, View page) {
+		// All pages share the top of the pane at a fixed 420 dp height, and only their visibility
+		// decides which one is seen. A new page stays hidden until its tab is selected.
+		LayoutParams pageParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(420));
+		pageParams.addRule(ALIGN_PARENT_TOP);
+		page.setVisibility(View.GONE);
+		contentPane.addView(page, pageParams);
+		
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(iconResId);
+		icon.setTag(page);
+		icon.setOnClickListener(tabClickListener);
+		tabStrip.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return icon;
+	}
+	
+	/**
+	 * Sets every page's visibility and every tab's background, so exactly one page is shown and
+	 * one tab highlighted afterwards, whatever was active before.
+	 */
+	private void selectTab(View chosenTab) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tab = tabStrip.getChildAt(i);
+			View page = (View) tab.getTag();
+			boolean chosen = tab == chosenTab;
+			page.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			tab.setBackgroundColor(chosen ? 0xFFEAEAEA : 0xFFFFFFFF);
+		}
+	}
 	
 	/**
 	 * Stores the flag the send click reads and restyles the button: true gives the sendable
@@ -206,6 +204,15 @@
 	 */
 	private boolean sendable = false;
 	
+	/**
+	 * Adds a page of the caller's own behind a new tab, placed after the existing ones. The page
+	 * stays hidden until its tab is clicked. The panel only shows and hides it; picks inside it
+	 * are the caller's to handle.
+	 */
+	public void addPage(int iconResId, View page) {
+		addTab(iconResId, page);
+	}
+	
 	public void setMyOnClickListener(SendClickListener listener) {
 		this.sendClickListener = listener;
 	}
